A referencePeriod is accepted today whatever children it holds. A dateTime next to a startDate or endDate, a repeated child, or an empty element all pass silently. The last value read overwrites the start field, or an endDate quietly turns a single point into a closed period. The parser should reject these malformed periods with a parse error instead of guessing. It should also commit the validity fields only once the whole element has been read and found consistent. Wrong validity data then cannot end up in the generated output.

Right now the parser writes to the context data receiver at three different moments. The opening referencePeriod tag sets the type to REFERNCE_PERIOD_TYPE_AT. Each child parser's notification then encodes its value and writes it at once. dateTime and startDate both go to setGueltigAb, and endDate goes to setGueltigBis. startDate lowers the type to FROM unless it is already BETWEEN, and endDate forces BETWEEN. The comments admit the weakness: whichever of dateTime and startDate is read last wins. Nothing checks what combination of children the element actually contained.

That leaves several malformed inputs with silently odd results. Take an element with dateTime D followed by endDate E. The receiver ends up with start D, end E and type BETWEEN. A single-point element is quietly reinterpreted as a closed range. Take two startDate children S1 and S2. The receiver gets start S2 and type FROM, and S1 vanishes without a trace. Take an empty referencePeriod. The type becomes AT, yet no start value is written at all, so whatever the receiver held before stays. In none of these cases does the author of the input learn that the element was wrong.

The cause is structural, not a single missing check. Because every notification writes straight through, there is no point where the parser sees the whole element. So it cannot decide whether the combination makes sense. The awkward "a closed one is never lowered back to open" logic exists only because the type must be patched up step by step. It is the receiver's own getGueltigkeitTyp that carries the intermediate state.

I want to turn this into collect, validate, commit. During the element the notifications only record which child finished, in three booleans: dateTimeRead, startDateRead and endDateRead. At the closing referencePeriod tag a new private method, commitPeriod, checks the set and then writes start, end and type in one go. The type is then derived directly from which children are present. The order-dependent patching disappears.

I considered keeping the immediate writes and only adding checks inside notifyObjectAvailable. But that method has no throws clause here. Its signature belongs to the SuperParser interface, which probably does not allow a checked SAXException. The chain's own error routes elsewhere in the file also go through startElement and endElement, which do declare SAXException. So the checks belong there. Duplicates and mixing are caught when the offending child tag opens. Emptiness is caught when the referencePeriod closes. A second child of the same kind always opens after the first one's notification, so the flags set in notifyObjectAvailable are already in place when checkChildTag runs.

For the errors I throw a plain SAXException with a message, in the file's parenthesised throw style. MetaParseException only offers the unknown-tag factories in what this file calls, and those would say the wrong thing. SAXException is already imported, so no new import is needed.

The rules I enforce are these. A dateTime may not appear together with a startDate or an endDate, in either order. Each of the three may appear at most once. At least one of them must be present. Everything that was meaningful before keeps its result. A lone dateTime D still gives start D and type AT. A lone startDate S still gives start S and type FROM. startDate S with endDate E, in either order, gives start S, end E and BETWEEN, exactly as before. A lone endDate E still gives end E and BETWEEN with no start written, which matches the old behaviour. I leave it alone because the task is about contradictions, not about tightening open-start ranges.

Under the new lines, the dateTime D plus endDate E example fails when the endDate tag opens. The message says dateTime must not be combined with startDate or endDate. The two-startDate example fails at the second startDate with "referencePeriod contains more than one startDate". The empty element fails at its closing tag with a message naming all three allowed children. The valid examples produce the same receiver fields as today, only written at the closing tag instead of during parsing.

That timing shift is the one change a caller could notice besides the new exceptions. The receiver is now untouched until the element closes, and the opening tag no longer resets the type to AT. The receiver is set once from the survey parser right after construction, long before any tag, so the new requirement is met there. The header comment says it must be set before the opening tag, and that both startElement and the notifications write to it. That is no longer true, so I rewrite it to say that only the closing tag writes. I also fix the comments in startElement, endElement and notifyObjectAvailable that describe the old write-through and type-patching.

Reading the values late relies on each DateTimeParser still holding its last value when the referencePeriod closes. Each child tag has its own parser instance, and duplicates are now rejected. So no second parse can overwrite a value before it is used, and the parser probably keeps its result until it starts the next element. The current code already reads getDateTime only after the child finished, so the contract is the same, just used a little later.

The flags must not leak from one referencePeriod into the next. A small resetPeriod clears them at every opening referencePeriod tag, and the constructor calls it too. I call disable() before commitPeriod at the closing tag. A thrown exception then does not leave the parser enabled and swallowing unrelated tags, should parsing ever continue.

checkChildTag sees every tag inside the element, including any inner tags the date parsers may use. It only reacts to the three child names, compared with equalsIgnoreCase like the rest of the file, and ignores everything else. If a date parser probably matches its tag case-sensitively, a wrongly cased duplicate might now raise my message instead of an unknown-tag error. Either way it is an error, so that difference is harmless.

A test should pin down several cases. The four valid shapes must keep their receiver values, and startDate/endDate must behave identically in both orders. Each of the four rejections should raise a SAXException: dateTime with startDate, endDate before dateTime, a repeated endDate, and an empty element. Two consecutive referencePeriod elements, the first with a startDate and the second with only a dateTime, must be accepted, with the second yielding type AT. That proves the flags are reset. A rejected element should also leave the receiver's previous validity fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads a referencePeriod element into the validity fields of a context data receiver. A chain
  * holds three date-time child parsers, one each for dateTime, startDate and endDate. This parser
- * is their super parser and receives each finished value through notifyObjectAvailable. There the
- * value is encoded, stored as the start or end of validity, and the period type is adjusted. The
- * receiver must be set before the opening tag, because both startElement and the notifications
- * write to it.
+ * is their super parser and is told through notifyObjectAvailable which of them has finished a
+ * value. The values are only collected while the element is open. A dateTime combined with a
+ * startDate or endDate, a repeated child and an empty element are rejected with a SAXException.
+ * At the closing tag a valid combination is encoded and written to the receiver as start, end
+ * and type of validity. The receiver must be set before the closing tag, because only the closing
+ * tag writes to it.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -33,6 +35,10 @@
   private DateTimeParser        startDateParser;
   private DateTimeParser        endDateParser;
   private ContextParser.ContextDataReceiver   contextDataReceiver;
+  // Which child values have been completed inside the current referencePeriod element.
+  private boolean               dateTimeRead;
+  private boolean               startDateRead;
+  private boolean               endDateRead;
 
   public ReferencePeriodParser(SuperParser superParser, ResolverInterface resolver)
   {
@@ -49,6 +55,7 @@
     parserChain.addParser(endDateParser);
 
     contextDataReceiver = null;
+    resetPeriod();
   }
 
   public void setContextDataReceiver(ContextParser.ContextDataReceiver contextDataReceiver)
@@ -75,14 +82,16 @@
   {
     if ("referencePeriod".equalsIgnoreCase(localName)) {
       ((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
-      // A single period is the default at the start of the element. A startDate changes it to
-      // an open and an endDate to a closed period, and a closed one is never lowered back
-      // to open. So the result does not depend on whether startDate or endDate comes first.
-      contextDataReceiver.setGueltigkeitTyp(Types.REFERNCE_PERIOD_TYPE_AT);
+      // Values of an earlier referencePeriod must not leak into this one. Nothing is written to
+      // the receiver before the closing tag.
+      resetPeriod();
       enable();
     }
-    else if (parserChain.startElement(namespaceURI, localName, qName, atts) == false) {
-      throw (MetaParseException.unknownTagException(localName));
+    else {
+      checkChildTag(localName);
+      if (parserChain.startElement(namespaceURI, localName, qName, atts) == false) {
+        throw (MetaParseException.unknownTagException(localName));
+      }
     }
   }
 
@@ -90,9 +99,10 @@
     throws SAXException
   {
     if ("referencePeriod".equalsIgnoreCase(localName)) {
-      // Ends without notifying the super parser, since all results were already written to the
-      // receiver during parsing.
+      // Ends without notifying the super parser. The collected values are checked and written
+      // to the receiver here, and only here.
       disable();
+      commitPeriod();
     }
     else if (parserChain.endElement(namespaceURI, localName, qName) == false) {
       throw (MetaParseException.unknownClosingTagException(localName));
@@ -112,24 +122,80 @@
 
   public void notifyObjectAvailable(SubParser aParser)
   {
+    // Only remembers which value is complete. The values stay in the child parsers until the
+    // closing referencePeriod tag reads them.
     if (aParser == dateTimeParser) {
-      // dateTime sets only the start value and keeps the type set at the opening tag, so a lone
-      // dateTime yields a single-point period.
+      dateTimeRead = true;
+    }
+    else if (aParser == startDateParser) {
+      startDateRead = true;
+    }
+    else if (aParser == endDateParser) {
+      endDateRead = true;
+    }
+  }
+
+  private void resetPeriod()
+  {
+    dateTimeRead  = false;
+    startDateRead = false;
+    endDateRead   = false;
+  }
+
+  private void checkChildTag(String tag)
+    throws SAXException
+  {
+    if ("dateTime".equalsIgnoreCase(tag)) {
+      if (dateTimeRead) {
+        throw (new SAXException("referencePeriod contains more than one dateTime"));
+      }
+      if (startDateRead || endDateRead) {
+        throw (new SAXException("referencePeriod must not combine dateTime with startDate or endDate"));
+      }
+    }
+    else if ("startDate".equalsIgnoreCase(tag)) {
+      if (startDateRead) {
+        throw (new SAXException("referencePeriod contains more than one startDate"));
+      }
+      if (dateTimeRead) {
+        throw (new SAXException("referencePeriod must not combine dateTime with startDate or endDate"));
+      }
+    }
+    else if ("endDate".equalsIgnoreCase(tag)) {
+      if (endDateRead) {
+        throw (new SAXException("referencePeriod contains more than one endDate"));
+      }
+      if (dateTimeRead) {
+        throw (new SAXException("referencePeriod must not combine dateTime with startDate or endDate"));
+      }
+    }
+  }
+
+  private void commitPeriod()
+    throws SAXException
+  {
+    if (!dateTimeRead && !startDateRead && !endDateRead) {
+      throw (new SAXException("referencePeriod contains neither dateTime nor startDate nor endDate"));
+    }
+
+    if (dateTimeRead) {
+      // A lone dateTime is a single point in time.
       contextDataReceiver.setGueltigAb(SDFUtil.getDateTimeEncoded(dateTimeParser.getDateTime()));
-    }
-    else if (aParser == startDateParser) {
-      contextDataReceiver.setGueltigAb(SDFUtil.getDateTimeEncoded(startDateParser.getDateTime()));
-      // ein bereits gesetztes Enddatum bestimmt den Gueltigkeitstyp
-      if (Types.REFERNCE_PERIOD_TYPE_BETWEEN != contextDataReceiver.getGueltigkeitTyp()) {
-        contextDataReceiver.setGueltigkeitTyp(Types.REFERNCE_PERIOD_TYPE_FROM);
-      }
-    }
-    else if (aParser == endDateParser) {
-      // endDate stores the end value and always forces the closed type. dateTime and startDate
-      // both write the same start field, so whichever of them is read last wins.
+      contextDataReceiver.setGueltigkeitTyp(Types.REFERNCE_PERIOD_TYPE_AT);
+    }
+    else if (endDateRead) {
+      // An endDate closes the period, whether or not a startDate is given.
+      if (startDateRead) {
+        contextDataReceiver.setGueltigAb(SDFUtil.getDateTimeEncoded(startDateParser.getDateTime()));
+      }
       contextDataReceiver.setGueltigBis(SDFUtil.getDateTimeEncoded(endDateParser.getDateTime()));
       contextDataReceiver.setGueltigkeitTyp(Types.REFERNCE_PERIOD_TYPE_BETWEEN);
     }
+    else {
+      // A startDate without an endDate opens the period.
+      contextDataReceiver.setGueltigAb(SDFUtil.getDateTimeEncoded(startDateParser.getDateTime()));
+      contextDataReceiver.setGueltigkeitTyp(Types.REFERNCE_PERIOD_TYPE_FROM);
+    }
   }
 
   public String parentElement()
